Every branch of the row click listener finds its item by the position stored at bind time and reads `items.get(position)` again on each click. When the list changes before the listener is rebuilt (a home row dropped, a download deleted, the list refreshed), a click can run past the end of the list and throw. Worse, it can land on a different video and toggle, unfavorite or delete the wrong one.

Each click should act on the video its row showed when the listener was built, wherever that video now sits in the list. If the video is no longer in the list, the click should change nothing. The delete dialog should still close.

Today the listener keeps four things: an action code, the adapter as an Object, an int position and a target. Every branch of onClick reads the row only through that position. The download toggle calls `downloadAdapter.items.get(downloadPosition)` up to eight times. The delete branch builds its SQL key from `deleteAdapter.items.get(deletePosition).videoId` and then calls `items.remove(deletePosition)`. The home branch removes `homePosition`, and the feed branch reads `feedAdapter.items.get(feedPosition)`. The position is copied from the field at the top of each case and never checked.

The file already admits the weakness. The comment in case 0 says position must be below `items.size()` at click time, and that a click at position 3 of a 2-item list throws IndexOutOfBoundsException. The comment in case 2 says a full rebind is needed because each later row's old listener still holds the previous position. The code relies on `notifyDataSetChanged` to replace listeners before anyone clicks again, but nothing in the listener itself enforces that.

There are two failure modes. The first is the crash the comment names. The second is quieter and worse: the position is still in range but now indexes a different item.

Take a home list [A, B, C] where the listener for C was built with position 2. The user removes A from favorites, and the home branch calls `items.remove(0)`. If C's button is clicked before the rebind reaches it, the present code reads `items.get(2)` on a list of size 2 and throws. Under the new lines, position 2 is not below size 2, so the lookup scans, finds C's id at index 1, and removes C as intended.

The second example is the delete dialog built for B at position 1, reached after the list has become [A, C]. Today the branch takes C's video id, deletes C's table row and drops C from the list. Under the new lines the key stored for B does not match at index 1. The scan finds no B, and the dialog just closes with the table and list untouched.

The fix I want is to give each listener an identity that survives a shift: the video id of the item at the bound position, captured in the constructor. I turn it into a string with `String.valueOf`, which is the same form every branch already passes to `isFavorite`, `removeFavorite` and `addFavorite`. I store it in a new final field next to `position`.

At click time each branch resolves its row from that key. If the stored position is in range and still holds the key, it wins. Otherwise I scan the items for the first row with that id. If none holds it, I return -1.

Preferring the stored position matters for the download list. The delete branch's comment says it deletes only the row whose id column matches, "not every row with this video id". That implies the same video id may appear more than once there. In the common case, where nothing moved, checking the stored index first keeps the behaviour exactly as today, including which of two duplicates is hit. The scan is only a fallback for a list that really changed.

I considered asking the view holder for its current adapter position instead. It would only cover the three holder cases, though. The delete branch has a dialog as its target and no holder to ask. It would also lean on the holders' base class, which this file never touches. Looking the row up by video id works the same way for all four constructors. It only uses what the file already reads: `items.get(...).videoId` for the download and home adapters, and `getVideoId()` for the feed adapter.

I also considered just bounds-checking the position. That would stop the crash but leave the wrong-video case untouched, and the wrong-video case is the one that silently deletes or unfavorites the wrong thing.

Because the adapters' item types differ, I write three small private lookups: one for DownloadAdapter, one for HomeVideoAdapter and one for VideoListAdapter. Each does the same check, then scan, then -1. `items` is probably a List, since the file already calls `get(int)` and `remove(int)` on it, so `size()` is available.

Each branch then replaces `position` with the resolved index and returns early when it is negative. For the two toggles and the home branch, returning early means the click changes nothing. That matches the existing home comment that a non-favorite click does nothing, and I extend that comment to cover a missing row.

For the delete branch an early return would leave the confirmation dialog on screen, so that path calls `dialog.dismiss()` before returning. Everything after the guard stays in its current order: the cursor lookup, the "0" fallback key, the delete by id, the list removal, both notify calls, and the dismiss last.

The constructors now read `adapter.items.get(position)` once when they run. All four call sites build the listener in a bind method or the menu dialog, with the position they were bound to. So the item is there at that moment, and callers keep compiling and passing the same arguments.

I have to mend the comments my change makes false. The header says every branch reads the row by stored position and that the position must still index the item. The doc on the dialog constructor says it is dismissed once the row is gone, and it now is also dismissed when the row was already gone. The case 0 comment tells readers position must be below `items.size()`, and the case 2 comment says the rebind is needed because listeners hold old positions. The rebind is still called, since later rows still need redrawing, but the comment should say the listeners no longer depend on it. The delete branch's remark that rebinding hands out new listeners with shifted positions stays true, so it stays.

A test should pin down the following. With an unchanged list, each action hits exactly the stored position. A listener bound at the last index still acts on its own video after an earlier row is removed, instead of throwing. A listener whose video was removed from the list is a no-op for the toggles and the home branch. The delete listener in that state leaves the table alone and still dismisses the dialog. For duplicates in the download list, a listener whose stored index still holds its id must act on that index, not on the first duplicate found by the scan.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for rows of three list adapters through one listener type. Each constructor sets
- * an action code and stores the adapter, the row position and a target, which is a view holder or
- * a dialog. onClick switches on that code. Code 0 toggles a download row's favorite and its icon,
- * and code 1 deletes a download row from the table and the list, then closes the dialog. Code 2
- * removes a home row from favorites and from the list, and any other code toggles a feed row's
- * favorite. Every branch reads the row from the adapter's items when clicked, so the stored
- * position must still index that item.
+ * an action code and stores the adapter, the row position, a target, which is a view holder or
+ * a dialog, and the id of the video the row showed when the listener was built. onClick switches
+ * on that code. Code 0 toggles a download row's favorite and its icon, and code 1 deletes a
+ * download row from the table and the list, then closes the dialog. Code 2 removes a home row
+ * from favorites and from the list, and any other code toggles a feed row's favorite. Every
+ * branch first finds the row that still holds the stored video id: the stored position when it
+ * does, otherwise the first row with that id. If no row holds it any more, the click changes
+ * nothing, apart from closing the dialog in the delete branch.
  */
 package app.videostatus.ui;
 
@@ -31,18 +33,29 @@
      * the types that match action, so a pair built any other way would throw ClassCastException.
      */
     public final Object adapter;
+    /**
+     * Row index at bind time. It is tried first when a click arrives, but a row that has moved
+     * since then is found again through videoKey.
+     */
     public final int position;
     public final Object target;
+    /**
+     * Video id of the item at position when the listener was built, turned into a string the
+     * same way the favorites table keys it. onClick looks the row up by this value, so a listener
+     * that outlives a change to the list still acts on its own video.
+     */
+    public final String videoKey;
 
     /**
      * Form used by the delete confirmation dialog in MenuClickListener. The dialog is the target
-     * and is dismissed once the row is gone.
+     * and is dismissed once the row is gone, or at once if the row had already left the list.
      */
     public ActionClickListener(DownloadAdapter adapter, int position, Dialog dialog) {
         action = 1;
         this.adapter = adapter;
         this.position = position;
         target = dialog;
+        videoKey = String.valueOf(adapter.items.get(position).videoId);
     }
 
     public ActionClickListener(DownloadAdapter adapter, int position, DownloadAdapter.DownloadViewHolder holder) {
@@ -50,6 +63,7 @@
         this.adapter = adapter;
         this.position = position;
         target = holder;
+        videoKey = String.valueOf(adapter.items.get(position).videoId);
     }
 
     public ActionClickListener(HomeVideoAdapter adapter, int position, HomeVideoAdapter.HomeViewHolder holder) {
@@ -57,6 +71,7 @@
         this.adapter = adapter;
         this.position = position;
         target = holder;
+        videoKey = String.valueOf(adapter.items.get(position).videoId);
     }
 
     public ActionClickListener(VideoListAdapter adapter, int position, VideoListAdapter.VideoViewHolder holder) {
@@ -64,6 +79,7 @@
         this.adapter = adapter;
         this.position = position;
         target = holder;
+        videoKey = String.valueOf(adapter.items.get(position).getVideoId());
     }
 
     @Override
@@ -71,12 +87,19 @@
         switch (action) {
             case 0:
                 DownloadAdapter downloadAdapter = (DownloadAdapter) adapter;
-                int downloadPosition = position;
+                int downloadPosition = downloadIndex(downloadAdapter);
                 DownloadAdapter.DownloadViewHolder downloadHolder = (DownloadAdapter.DownloadViewHolder) target;
 
-                // The favorite key is the video id turned into a string. Each read calls items.get
-                // again, so position must be below items.size() at click time; a click at position
-                // 3 of a 2-item list throws IndexOutOfBoundsException.
+                // The row is looked up by video id, so a list that shrank or shifted since the
+                // bind no longer sends items.get past its end or onto another video. When the
+                // video has left the list, the click is ignored.
+                if (downloadPosition < 0)
+                {
+                    return;
+                }
+
+                // The favorite key is the video id turned into a string, read from the row found
+                // above.
                 if (downloadAdapter.favorites.isFavorite(
                         String.valueOf(downloadAdapter.items.get(downloadPosition).videoId)))
                 {
@@ -100,7 +123,15 @@
             case 1:
                 Dialog dialog = (Dialog) target;
                 DownloadAdapter deleteAdapter = (DownloadAdapter) adapter;
-                int deletePosition = position;
+                int deletePosition = downloadIndex(deleteAdapter);
+
+                // The row may already be gone from the list, for example after another delete.
+                // Then neither the table nor the list is touched and the dialog just closes.
+                if (deletePosition < 0)
+                {
+                    dialog.dismiss();
+                    return;
+                }
 
                 DatabaseHelper database = deleteAdapter.favorites;
                 String videoId = String.valueOf(deleteAdapter.items.get(deletePosition).videoId);
@@ -133,8 +164,15 @@
 
             case 2:
                 HomeVideoAdapter homeVideoAdapter = (HomeVideoAdapter) adapter;
-                int homePosition = position;
+                int homePosition = homeIndex(homeVideoAdapter);
                 HomeVideoAdapter.HomeViewHolder homeHolder = (HomeVideoAdapter.HomeViewHolder) target;
+
+                // A video that is no longer in the list is left alone, like one that is not a
+                // favorite.
+                if (homePosition < 0)
+                {
+                    return;
+                }
 
                 // Acts only when the video is already a favorite: it deletes the favorite, resets
                 // the icon and drops the row. If the video is not a favorite, the click does
@@ -144,8 +182,9 @@
                     homeVideoAdapter.favorites.removeFavorite(String.valueOf(homeVideoAdapter.items.get(homePosition).videoId));
                     homeHolder.likeButton.setImageResource(R.drawable.ic_icon_like_unselected);
                     homeVideoAdapter.items.remove(homePosition);
-                    // A full rebind is needed because every later row moves up one index and its
-                    // old listener still holds the previous position.
+                    // A full rebind redraws every later row, each of which moves up one index.
+                    // Their listeners find their video by id, so a click that arrives before the
+                    // rebind still reaches the right item.
                     homeVideoAdapter.notifyDataSetChanged();
                 }
     return;
@@ -157,7 +196,11 @@
             default: {
 
                 VideoListAdapter feedAdapter = (VideoListAdapter) adapter;
-                int feedPosition = position;
+                int feedPosition = feedIndex(feedAdapter);
+                if (feedPosition < 0)
+                {
+                    return;
+                }
                 VideoListAdapter.VideoViewHolder feedHolder = (VideoListAdapter.VideoViewHolder) target;
 
                 if (feedAdapter.favorites.isFavorite(String.valueOf(feedAdapter.items.get(feedPosition).getVideoId())))
@@ -181,4 +224,49 @@
             break;
         }
     }
+
+    /**
+     * Current index of this listener's video in a download list: the stored position if it still
+     * holds videoKey, otherwise the first row with that id, or -1 when no row has it.
+     */
+    private int downloadIndex(DownloadAdapter downloadAdapter) {
+        if (position >= 0 && position < downloadAdapter.items.size()
+                && videoKey.equals(String.valueOf(downloadAdapter.items.get(position).videoId))) {
+            return position;
+        }
+        for (int i = 0; i < downloadAdapter.items.size(); i++) {
+            if (videoKey.equals(String.valueOf(downloadAdapter.items.get(i).videoId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Same lookup as downloadIndex, for the home list. */
+    private int homeIndex(HomeVideoAdapter homeVideoAdapter) {
+        if (position >= 0 && position < homeVideoAdapter.items.size()
+                && videoKey.equals(String.valueOf(homeVideoAdapter.items.get(position).videoId))) {
+            return position;
+        }
+        for (int i = 0; i < homeVideoAdapter.items.size(); i++) {
+            if (videoKey.equals(String.valueOf(homeVideoAdapter.items.get(i).videoId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Same lookup as downloadIndex, for the feed list, whose items expose the id by getter. */
+    private int feedIndex(VideoListAdapter feedAdapter) {
+        if (position >= 0 && position < feedAdapter.items.size()
+                && videoKey.equals(String.valueOf(feedAdapter.items.get(position).getVideoId()))) {
+            return position;
+        }
+        for (int i = 0; i < feedAdapter.items.size(); i++) {
+            if (videoKey.equals(String.valueOf(feedAdapter.items.get(i).getVideoId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
